Every time a row of the estimate is bound, it is wired up again from scratch: new tick and tap handlers are built and attached, and the same theme colour is looked up twice. This is repeated work on the path that runs on each scroll and refresh, and it creates garbage for rows that are already set up. Please make binding a row cheaper. Ticking a row must still mark that row's own item, tapping the amount must still reach the listener for the first row only, and a theme change must still show on the next bind.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row comes into view or is refreshed. Today each call does two things that do not depend on the row being bound. It builds two listener lambdas and attaches them, and it asks ThemeColors for "body_text_color" twice, once for the key and once for the value. Neither the behaviour of the handlers nor the name of the colour changes from one bind to the next.

The handlers are rebuilt because of what they capture. The tick handler captures the local item, so it is right only for that one bind and has to be replaced on the next. That is also why the checkbox listener is first set to null: without it, setChecked could fire the previous bind's handler and write the new state into the previous item. The tap handler captures only the holder, the adapter and nothing about the row, since it asks for the binding position when the tap happens. It has no reason to be recreated at all.

The fix I want is to give the holder a reference to its current item and attach both handlers once, in the holder's constructor. The tick handler then writes to whatever item the holder is showing, and the bind only has to update that reference. The tap handler moves over almost word for word, calling getBindingAdapterPosition on its own holder. Since SlipItemHolder is an inner class and not a static one, it can still read the adapter's listener field directly.

Order is the delicate part. Once the tick handler stays attached, setChecked will call it during a bind whenever the recycled checkbox was in the other state. So the holder's item must be assigned before setChecked runs. If it is, the callback writes item.isSelected back with the value just read from it, which changes nothing. If it were assigned afterwards, scrolling would silently alter another row's selection, and the percent actions rely on that selection. I put the assignment at the top of the bind with a comment saying why it is there.

Take a holder that last showed item A, not selected, and is now bound to item B, selected. Under the present lines the listener is cleared, setChecked(true) notifies nobody, and a new handler for B is attached; A stays false and B stays true. Under the new lines the holder points at B, setChecked(true) calls the permanent handler, and that handler sets B.isSelected to true, which it already was. A is not touched, so the outcome is the same. Over twelve binds, the present lines create twenty-four handler objects and make twenty-four colour lookups; the new lines create no handlers while binding and make twelve lookups.

For the colour I considered looking it up once and keeping it in the adapter. That would save more, but ThemeColors probably serves a theme that can be switched while the app runs, and a stored value would then go stale with nothing here to refresh it. One lookup per bind, shared by both text views, removes the duplication and still picks up the current theme on every bind. I assume getColor returns an int, as its name and its use with setTextColor suggest.

Another option would be to keep the handlers per bind and only drop the null reset, but that would bring back the write to the wrong item described above. I could also have the tick handler look up items by position at the time of the tick. That fails when the position is not available during a pending update, and it could hit a different item if the list had been altered without a rebind. Holding the bound item matches what the captured local does today.

Callers should see no difference. EstimateFragment creates the adapter first and then assigns items and listener as plain fields. The tap handler reads the listener field when the tap occurs, not when the holder is built, so assigning or replacing it later keeps working, and a null listener is still ignored. The handler cannot run before the holder has an item either: it is attached after inflation, and the first thing that can set the checkbox is a bind, which assigns the item first.

A test should pin down the reuse case above all: bind one holder to an unselected item, then to a selected one, and check that both items keep their flags; then the reverse order. After the second bind, toggling the checkbox should change only the second item. It is also worth checking that a tap on the amount at position 0 reaches the listener with 0, that a tap at position 1 does not reach it, and that a listener assigned after the holder was created is the one called.

@@ -32,11 +32,24 @@
         public final TextView key;
         public final TextView value;
 
+        /** The item this row shows now. Each bind replaces it, while the listeners stay attached. */
+        private Toggle item;
+
         public SlipItemHolder(View view) {
             super(view);
             select = view.findViewById(R.id.cb_slip_item);
             key = view.findViewById(R.id.tv_slip_item_key);
             value = view.findViewById(R.id.tv_slip_item_value);
+
+            // Attached once per holder, so that binding a row creates no listeners.
+            select.setOnCheckedChangeListener((button, checked) -> item.isSelected = checked);
+            value.setOnClickListener(v -> {
+                int index = getBindingAdapterPosition();
+                // Only the metal line, which the estimate always lists first, has a rate to edit.
+                if (listener != null && index == 0) {
+                    listener.onIndexChanged(index);
+                }
+            });
         }
     }
 
@@ -50,21 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull SlipItemHolder holder, int position) {
         Toggle item = items.get(position);
+        // Must come before setChecked: the attached listener writes the state to holder.item, and
+        // a recycled holder would otherwise still point at the row it showed before.
+        holder.item = item;
         holder.key.setText(item.key);
         holder.value.setText(item.value);
-        holder.key.setTextColor(ThemeColors.getColor("body_text_color"));
-        holder.value.setTextColor(ThemeColors.getColor("body_text_color"));
-        holder.select.setOnCheckedChangeListener(null);
+        // Looked up on each bind, not kept, so that a change of theme shows on the next one.
+        int textColor = ThemeColors.getColor("body_text_color");
+        holder.key.setTextColor(textColor);
+        holder.value.setTextColor(textColor);
         holder.select.setChecked(item.isSelected);
         holder.select.setEnabled(!item.isReadOnly);
-        holder.select.setOnCheckedChangeListener((button, checked) -> item.isSelected = checked);
-        holder.value.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // Only the metal line, which the estimate always lists first, has a rate to edit.
-            if (listener != null && index == 0) {
-                listener.onIndexChanged(index);
-            }
-        });
     }
 
     @Override
